When the favorites screen is given a set of urls to highlight, it marks the matching favorites as changed and moves them to the top, but only for the first list it receives. The next refresh drops both the marks and the order, so the user can lose sight of the very offers they came for.

Once highlighted, those favorites should keep their marks and top position through later refreshes and when the screen is recreated. A new set of urls should replace the old one. After a finished price check, later refreshes should no longer apply the highlight.

The highlight is applied in markFavoriteInIntent. If StaticWorker.favoritesIntent is not null, every favorite gets priceChanged set according to whether its url is contained in it, and a list with more than one entry is sorted so that the flagged ones come first. The last line then sets StaticWorker.favoritesIntent to null. Whatever was passed in therefore serves exactly one call.

That would be enough if the list arrived once, but it does not. The file's header says that onResume observes the view model and fetches the list, and that each emission is copied, given ads, reordered and bound. The view model is also scoped to StartActivity, so it probably still holds an earlier list when the fragment resumes. In that case the cached list uses up the urls, and the freshly fetched list that follows arrives with nothing left to match against.

Take favorites with urls a, b and c, in that order, and a favoritesIntent that contains only c. Under the present lines the first emission becomes c, a, b with priceChanged true on c. The second emission finds favoritesIntent null, skips the whole block and stays a, b, c, with whatever priceChanged values the fetched objects carry. With the new lines the first emission gives the same c, a, b and leaves c in highlightedUrls. The second emission then finds that set non-empty, flags c again and also ends as c, a, b.

The most obvious alternative is to stop clearing StaticWorker.favoritesIntent. I decide against it because that value is global: a later fragment instance would pick up an old highlight, and other code may rely on it being null once it has been used. Keeping the matches in the fragment leaves the hand-over as it is, and the remembered urls live only as long as this screen and its saved state.

I store the urls of the favorites that matched, not the passed-in value itself. They are plain strings, which fit directly into a Bundle, and the matching test stays the same contains call on fav.url. The cost is that a url missing from the first list is not remembered. It goes unhighlighted today as well, so nothing gets worse, but if the first emission can be an empty cached list, the highlight is still lost. Whether that happens depends on FavVM and has to be checked separately.

One case needs care: a favoritesIntent that matches nothing. Today it still sets priceChanged to false on every entry, so I cannot make the marking depend on highlightedUrls being non-empty alone. The condition is therefore that new urls came in or that some are remembered. With a, b, c and an intent that contains only d, all three are set to false in that emission, as now, and the set stays empty. The emission after that is left untouched, as it is today.

The highlight also needs an end, and a finished price check is the natural one. priceDialogDone saves the changed favorites and, on success, calls fetchFavorites. If the old urls were still remembered at that point, the marking would overwrite any priceChanged values that come back with the saved favorites. I clear highlightedUrls before updateFavorites is called, so the refetched list is not touched by the old highlight. In the branch with no changes only bindView runs, so the marks already on screen remain until the next emission, exactly as they do now.

While a highlight is active, the overwriting of priceChanged does extend from the first emission to the later ones. I accept this, because the aim is for every refresh to show the same marks and order as the first one. A new favoritesIntent clears the set before filling it, so two highlights never mix.

For recreation I write the set into the saved state under a private key and read it back in onCreate. The favorites are bound only when the view model emits, and onCreate runs before that, so the first list after a recreation is already marked. A missing bundle or key leaves the set empty, which is the normal start. StartActivity creates this fragment through newInstance with an optional bundle, and that signature and its arguments stay as they are. A fragment newly created that way has no saved state and starts without a highlight.

A test should emit the same three favorites twice after a single favoritesIntent and expect c first and flagged both times. It should also pin down that a second favoritesIntent replaces the first, that an intent without matches resets the flags once and then leaves later lists alone, and that a refetch after a price check keeps the order and flags it arrives with. Finally, saving and restoring the state with c highlighted should bring c back on top in the next emission.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorites with ads mixed in, and runs price checks on them. onCreate
  * injects the factories, builds the view and gets a view model shared through StartActivity.
  * onResume observes that view model and fetches the list; each emission is copied, given ads,
- * reordered by StaticWorker.favoritesIntent and bound. A price check fills a shuffled queue of
+ * reordered by StaticWorker.favoritesIntent, or by the highlighted urls remembered from it, and
+ * bound. A price check ends that highlight for later emissions; it fills a shuffled queue of
  * non-ad favorites, and PriceFavoritesChecker asks for gumt favorites one at a time through
  * nextFavGumt. Each one is loaded into the view's web view, and its page source comes back through
  * prepareFavoriteSourceCode to be parsed and compared.
@@ -36,6 +37,8 @@
 
 class FavoritesFragment : BaseFragmentObservable<IStartView.Listener>(), IFavorites.Listener {
     companion object {
+        private const val HIGHLIGHTED_URLS_KEY = "favorites_highlighted_urls"
+
         /**
          * Arguments are only set for a non-null bundle, so a fragment made without one has null
          * arguments.
@@ -64,6 +67,11 @@
      */
     private val favoritesListWithAds = ArrayList<Favorite>()
     /**
+     * Urls of the favorites matched by the last StaticWorker.favoritesIntent. They are marked again
+     * on every emission, until new urls are passed in or a price check finishes.
+     */
+    private val highlightedUrls = HashSet<String>()
+    /**
      * Work queue for one check run; isChecked marks entries already handed to the checker, and
      * priceDialogDone empties it.
      */
@@ -85,6 +93,16 @@
         favVM =
             ViewModelProviders.of(lifecycleActivity as StartActivity, viewModelFactory).get(FavVM::class.java)
         favoriteView.onCreate()
+
+        // Restored before any list is bound, so the first emission is already marked.
+        savedInstanceState?.getStringArrayList(HIGHLIGHTED_URLS_KEY)?.let {
+            highlightedUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIGHLIGHTED_URLS_KEY, ArrayList(highlightedUrls))
     }
 
     /**
@@ -95,6 +113,8 @@
         // update favorites if changes
         favoriteView.showMiniPb()
         favoritesToCheck.clear()
+        // The check result replaces the old highlight, so the refetched list keeps its own flags.
+        highlightedUrls.clear()
         if (mFavoritesChanged.isNotEmpty()) {
             favVM.updateFavorites(mFavoritesChanged, { if (it) favVM.fetchFavorites() })
         } else {
@@ -165,18 +185,30 @@
     }
 
     private fun markFavoriteInIntent(fetchedFavorites: ArrayList<Favorite>) {
-        // flag favorites whose urls were passed in, and move them to the top
-        if (StaticWorker.favoritesIntent != null) {
+        // newly passed in urls replace the remembered ones and are used up here
+        val hasNewUrls = StaticWorker.favoritesIntent != null
+        if (hasNewUrls) {
+            highlightedUrls.clear()
             fetchedFavorites.forEach { fav ->
-                fav.priceChanged = StaticWorker.favoritesIntent!!.contains(fav.url)
+                if (StaticWorker.favoritesIntent!!.contains(fav.url)) {
+                    highlightedUrls.add(fav.url)
+                }
+            }
+            StaticWorker.favoritesIntent = null
+        }
+
+        // flag the highlighted favorites, and move them to the top; new urls without any match
+        // still reset the flags once
+        if (hasNewUrls || highlightedUrls.isNotEmpty()) {
+            fetchedFavorites.forEach { fav ->
+                fav.priceChanged = highlightedUrls.contains(fav.url)
             }
             if (fetchedFavorites.size > 1) {
-                // The sort is stable: with [A, B, C] and only C's url passed in, the result is [C,
-                // A, B].
+                // The sort is stable: with [A, B, C] and only C highlighted, the result is [C, A,
+                // B].
                 fetchedFavorites.sortByDescending {it.priceChanged}
             }
         }
-        StaticWorker.favoritesIntent = null
     }
 
     //===================== Check Price =====================
